The version tag always shows the same label, "多版本". A screen that wants different wording, such as a version count, has no lasting way to ask for it, because text handed to `updateTag` is not remembered and the next state change puts the fixed label back. Let a layout or style give the label through `android:text`, and let code change it at runtime so that it survives presses and skin changes. With missing or empty text the tag should keep showing "多版本". Layouts that already carry `android:text` on this tag will start showing that text.

The label lives in the `tagText` field, and the only value it receives is the literal "多版本" in `initResources`. The comment above that assignment says as much: the label is fixed and nothing else assigns the field. The constructor takes an `AttributeSet` and a `defStyle`, passes both to the superclass and then calls `initViews` and `initResources`, neither of which receives them. So whatever a layout says about text on this tag never reaches the label.

There is one apparent way round this, and it does not hold. `updateTag` is public and accepts a `tagText` parameter, so a caller can pass different wording. But, as its comment says, that method runs on each drawable-state change, and those runs probably pass the field, not whatever the last outside caller supplied. The custom wording would then disappear as soon as the user pressed the tag. The real gap is that the remembered label cannot be changed, so that is where I want to work.

I considered making `updateTag` store its `tagText` argument. That would turn a one-off drawing call into one with a lasting effect, and anyone relying on it for a temporary look would get a different result. It would also force a caller who only wants new wording to supply a size, four colours, a stroke width and a radius. A separate `setTagText` that updates the field and the label view is narrower, and it leaves the signature and behaviour of `updateTag` alone. I extend that method's comment so the difference between the two is clear to the next reader.

For layouts I reuse the platform's `android:text` instead of declaring a custom attribute. A custom one would need a resource declaration outside this class, while `android.R.attr.text` already exists and is the name anybody writing a layout would try first. Passing `defStyle` to `obtainStyledAttributes` means a default style can provide the label too. The lookup accepts a null `AttributeSet`, so creating the tag from code with null attributes still gives the default label. The `TypedArray` is recycled in a `finally` block.

Null and empty text both have to mean something. `getString` returns null when the attribute is absent, and an empty label would leave a tag with only an arrow in it, which is hardly what anyone wants from this widget. Both cases therefore go through `resolveTagText` and come back as "多版本". It also gives callers a simple way to return to the default: pass null. Text consisting only of spaces is shown as given; I see no reason to second-guess it.

Take a layout that sets `android:text` to "3个版本". Under the present lines the field still becomes "多版本" and that is what the tag shows. Under the new lines `initTagText` reads "3个版本" into the field, and the next full redraw uses it. If code later calls `setTagText("5个版本")`, the field and the visible label both change at once; calling `setTagText("")` brings back "多版本". A layout without the attribute ends up with "多版本", as it does today.

Order in the constructor matters a little. `initTagText` runs last and only fills the field; it does not push text into the label view, so the first styled draw remains the moment when size, colour and wording arrive together. The setter does write to the view directly, because a caller changing the text of a visible tag should not have to wait for a press. A longer label makes the text view ask for a new layout in the usual way. The one compatibility point is a layout that already has `android:text` on this tag: it was ignored and now takes effect, which I think is what its author meant.

Tests should pin down the label with no attribute, with an attribute and with an empty one, and then the label after `setTagText` followed by a press and release and by `applySkin`. That last sequence is the important one, since surviving a redraw is exactly what text passed to `updateTag` probably fails to do. A call with null after custom wording should restore the default.

@@ -9,6 +9,7 @@
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,14 @@
     private ImageView arrowImageView;
     private boolean openVersion;//当前按钮状态，是收起还是展开
     private float textSize;//文字大小
+    /**
+     * Label used when neither the layout nor setTagText gives one.
+     */
+    private static final String DEFAULT_TAG_TEXT = "多版本";
+    /**
+     * Attributes read in initTagText; android:text is at index 0.
+     */
+    private static final int[] TAG_TEXT_ATTRS = {android.R.attr.text};
     private String tagText;//文字
     private int strokeWidth;//边框宽度
     private int cornerRadius;//圆角大小
@@ -54,6 +63,7 @@
         // until the first updateTag or setOpenVersion.
         initViews();
         initResources();
+        initTagText(attrs, defStyle);
     }
 
     public SkinMoreVersionTagIconBtn(final Context context, final AttributeSet attrs) {
@@ -66,8 +76,6 @@
         // Sizes are converted to pixels here. updateTag applies textSize with COMPLEX_UNIT_PX, so
         // it is not scaled again.
         this.textSize = DeviceUtils.dpToPx(KGCommonApplication.getContext(), 8.5f);
-        // The label text is fixed; nothing else assigns tagText.
-        this.tagText = "多版本";
         this.strokeWidth = DeviceUtils.dpToPx(KGCommonApplication.getContext(), 0.5f);
         this.cornerRadius = DeviceUtils.dpToPx(KGCommonApplication.getContext(), 2f);
 
@@ -109,9 +117,36 @@
     }
 
     /**
+     * Reads the label from android:text in the layout or style. Only the field is set here; the
+     * first updateTag shows it.
+     */
+    private void initTagText(final AttributeSet attrs, final int defStyle) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TAG_TEXT_ATTRS, defStyle, 0);
+        try {
+            this.tagText = resolveTagText(typedArray.getString(0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private String resolveTagText(final String text) {
+        return text == null || text.length() == 0 ? DEFAULT_TAG_TEXT : text;
+    }
+
+    /**
+     * Changes the label and keeps it across state changes and applySkin. Null or empty text
+     * restores the default label.
+     */
+    public void setTagText(final String tagText) {
+        this.tagText = resolveTagText(tagText);
+        tagTextView.setText(this.tagText);
+    }
+
+    /**
      * Applies every visual property in one go and runs on each drawable-state change, so the
      * background drawable and tint filter are rebuilt each time. The arrow follows openVersion,
-     * not a parameter.
+     * not a parameter. The tagText passed here is not remembered; use setTagText for a label that
+     * should last.
      */
     public void updateTag(float textSize, String tagText, int textColor, int backgroundColor, int strokeColor, int strokeWidth, float cornerRadius, int imageTintFilterColor) {
 
